While a new video group is being sent to the server, the add screen looks idle. The save button stays live, so an impatient second tap sends the same name again and can leave two identical groups. Leaving before the answer arrives gives the calling screen a cancelled result, even though the group may well be created.

Show that the request is running and which name it carries, and accept only one request at a time. Let the user try again after a failure. If they go back mid-request, close at once and report RESULT_OK, so the caller knows to reload.

The screen treats the request as an instant, when it is really a period of time. After addDevOrg fills the parameters and subscribes, nothing in the activity records that an answer is outstanding. The save button's enabled state depends on one thing only, whether the text handed to afterTextChanged is empty, and the btn_save branch goes straight to its checks on the name. Between the tap and the answer the screen is therefore exactly as usable as before the tap.

Take the name "Yard" and two quick taps. Under the present lines the first tap subscribes to one request. The second tap finds the same text in the field, passes the same checks and subscribes to another request with the same device_org_name. The first answer with code 1000 closes the screen, but by then the second request is already on its way. Whether the server refuses duplicate names is something I would have to check. The client should not depend on it either way.

The other gap is leaving. The left_btn branch calls finish() directly, and the only setResult call sits in the success branch of the answer. If the user taps save for "Yard" and goes back before the answer, the activity finishes with the default cancelled result. The later setResult comes too late to matter, because the result is handed over when the activity finishes. The group can exist while the caller has been told that nothing happened. DeviceActivity and DeviceFragment both open this screen, and they probably reload their lists on RESULT_OK, so a stale list is the likely effect.

Both problems come from the same missing piece of state, so I want one flag, mSubmitting, with a clear beginning and end. beginSubmit sets it just before the call to the server, and endSubmit clears it as the first step of either callback. Everything else asks the flag: the click handler, the button state and the way out of the screen.

Disabling the button alone would be the smallest fix, but it is not enough here. afterTextChanged sets the enabled state on every change to the text, so one more character typed during the request would switch the button back on. That is why the rule moves into updateSaveButton, which combines the flag with the emptiness test, and why afterTextChanged goes through it. The click handler also checks the flag itself, since a click that is already queued can arrive after the button has been disabled.

The user also needs to see that something is going on. A ProgressDialog does that and keeps the form out of reach meanwhile. It uses the existing group_add string as its title and the name being sent as its message, so no new wording is needed. The class is deprecated on newer Android versions but still works. If BaseActivity already has a loading indicator of its own, it would be worth checking whether that could take its place.

I considered making the dialog impossible to cancel. Every exit would then carry a confirmed result, but a user on a poor connection would be held until the request fails, and today one press of back is enough to leave. I keep that freedom: pressing back while the dialog is up cancels it, and the cancel listener leaves the screen. Touches outside the dialog are ignored, because closing the whole screen through a stray touch would be a nasty surprise.

Leaving goes through leaveScreen, which the top bar's back button uses as well. With no request running it only calls finish(), as the branch does now. With a request running it first sets RESULT_OK. That widens the meaning of the result slightly, from "a group was added" to "a group was added or may have been". I accept that, because an unnecessary reload is cheap and a missing group is confusing. The handlers for this result in the two callers still need a look, to confirm that they do nothing beyond reloading.

There is a remaining race. The caller may reload before the server has stored the group, and then the list is still one entry short. Waiting for the answer would close that gap, at the price of trapping the user. Cancelling the request on exit would be no better, because the server may already have acted on it, and it would also drop work the user asked for. So the subscription is left to run, as it does today.

The order inside the success callback matters. endSubmit re-enables the button, and then setResult and finish() follow in the same callback, so no click can slip in between them. A click can still be delivered after finish() and before the window goes away, and by then mSubmitting is false. For that reason the guard in the click handler also tests isFinishing(). With "Yard" tapped twice, the second click now returns at the guard, whether it lands during the request or just after the success, and only one request is sent.

After a failure the form has to become usable again. If "Yard" gets a code other than 1000, or the request throws, endSubmit removes the dialog and enables the button for whatever the field holds. The toast for codes accepted by ErrorUtil stays as it is. A thrown failure still only prints its trace: a proper message there needs new text in the resources, which is a separate piece of work. The dialog going away while the form remains at least tells the user that the attempt is over.

The dialog's own lifetime needs care too. An activity destroyed with its dialog showing leaks the window, so onDestroy dismisses it. dismissProgress clears the field after dismissing, which lets a late answer call endSubmit on a screen the user has already left without touching a dead dialog. dismiss() does not fire the cancel listener, so neither a normal answer nor destruction can be mistaken for the user backing out. Cancelling has already closed the dialog by itself, and dismissing it once more is harmless.

The new calls touch views from the two callbacks, so they need the main thread. The present code already shows a toast from the first callback, so the answers are probably delivered there, but I would confirm it for the error path as well. A recreated activity starts with mSubmitting false and does not know about a request begun by its predecessor. Whether this screen is ever recreated while open depends on the manifest, and I leave that case alone.

A test should pin down the whole period, with a server stub that answers on demand. Two clicks on "Yard" before the answer must produce one request, and changing the text meanwhile must not enable the button. A failure must close the dialog, keep the screen open and let a third click send a new request. Cancelling the dialog must finish the activity with RESULT_OK, while leaving with nothing in flight must still give the cancelled result. An answer arriving after the screen is gone must not crash.

@@ -3,11 +3,15 @@
  * The parent arrives as JSON in the "dev_org_info" extra and is parsed into mData in onCreate. The
  * save button's click runs a chain of checks on the typed name, and only a name that passes all of
  * them reaches addDevOrg. addDevOrg builds the request from stored preferences plus the parent id,
- * and on code 1000 returns RESULT_OK to the caller and closes. afterTextChanged keeps the save
- * button enabled only while the field holds text.
+ * and on code 1000 returns RESULT_OK to the caller and closes. Only one request runs at a time: from
+ * beginSubmit to endSubmit a progress dialog covers the form and the save button is disabled.
+ * Otherwise the button is enabled only while the field holds text. Leaving while a request is
+ * running also returns RESULT_OK, because the group may have been created by then.
  */
 package com.huawei.holosens.main.fragment.device;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,16 @@
      * the new group. It stays null when parsing throws, since the catch only prints the trace.
      */
     private DevOrgBean mData;
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. While it is set
+     * no second request may start, and leaving the screen reports RESULT_OK.
+     */
+    private boolean mSubmitting;
+
+    // 添加过程中的进度框，没有请求时为null
+    private ProgressDialog mProgress;
+
     // 生命周期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();// 关闭界面
+                leaveScreen();// 关闭界面
                 break;
             case R.id.btn_save:// 立即添加按钮
+                // A click queued before the button was disabled, or delivered after a successful
+                // add while the screen is closing, must not send the name again.
+                if (mSubmitting || isFinishing()) {
+                    return;
+                }
+
                 // An empty field returns without any message; afterTextChanged normally keeps the
                 // button disabled in that state.
                 if (TextUtils.isEmpty(mName.getText())) {
@@ -127,9 +147,72 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The enabled state tracks only emptiness, so whitespace-only text still enables the
-        // button and is caught in onClick.
-        findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(s));
+        // Whitespace-only text still enables the button and is caught in onClick.
+        updateSaveButton(s);
+    }
+
+    // 刷新立即添加按钮的可用状态
+    private void updateSaveButton(CharSequence name) {
+        // A change of the text must not re-enable the button while a request is running.
+        findViewById(R.id.btn_save).setEnabled(!mSubmitting && !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Marks a request as running and covers the form with a progress dialog that shows the name
+     * being added. Back on the dialog leaves the screen; touches outside it are ignored.
+     */
+    private void beginSubmit(String groupName) {
+        mSubmitting = true;
+        updateSaveButton(mName.getText());
+
+        mProgress = new ProgressDialog(this);
+        mProgress.setTitle(R.string.group_add);
+        mProgress.setMessage(groupName);
+        mProgress.setIndeterminate(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
+        mProgress.show();
+    }
+
+    /**
+     * Ends the running request and makes the form usable again. It may also be called after the
+     * user has left the screen, when the answer arrives late.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissProgress();
+        updateSaveButton(mName.getText());
+    }
+
+    // 关闭进度框
+    private void dismissProgress() {
+        if (mProgress != null) {
+            // dismiss does not trigger the cancel listener, so this never leaves the screen.
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    // 离开界面
+    private void leaveScreen() {
+        if (mSubmitting) {
+            // The request goes on without this screen and may still create the group, so the
+            // caller is told to expect a change.
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -149,10 +232,13 @@
         baseRequestParam.putAll(parameters);
         // The token header is read from shared preferences on each call.
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
+        // Both callbacks below call endSubmit before anything else.
+        beginSubmit(groupName);
         AppImpl.getInstance(this).addDevOrg(baseRequestParam)
                 .subscribe(new Action1<ResponseData<bean>>() {//正常返回时候的处理
                     @Override
                     public void call(ResponseData<bean> result) {
+                        endSubmit();
                         // 1000 is the success code. RESULT_OK tells the caller a group was
                         // added.
                         if (result.getCode() == 1000) {
@@ -173,8 +259,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request or parsing failures are only logged; the screen stays open and
-                        // no message is shown.
+                        // Request or parsing failures are only logged and no message is shown; the
+                        // form becomes usable again so the user can retry.
+                        endSubmit();
                         throwable.printStackTrace();
                     }
                 });
